The save checks for an entity member can judge two different records in one run. The validator behind them keeps the record id the form held when the checking object was built, while the offset-rule and reference checks use the id the form holds at save time. If the form moves to another member in between, a save may be wrongly refused or let through. Every check in a run should work on the member being saved, whenever the checking object was created. Check order, messages, cancelling and existing calls must stay as they are.

The class runs five checks before a save, and the record id reaches them by two routes. The constructor reads the `id` field once, converts it with `IDUtils.toLong` and hands it to a new `EntityMemberSaveValidator`, which is then kept in a final field. The merger node, inner-unit role and reference checks instead read `id` from the data model again when they run, and pass that value as an argument. Nothing makes the two ids agree.

As long as the object is built and used in the same breath, both routes give the same value. `EntityMemberEdit` does that today: it creates the object from its model, view and model id and calls `validate` straight afterwards. So this is a latent fault rather than one that the present save path meets. What keeps it away is only a sentence above the constructor, asking that the object be built after the form holds the member being saved.

A concrete case shows the split. Suppose the object is built while the form's `id` is 1001, and the form then holds member 2002 when `validate` is called. Under the present lines the validator was constructed with 1001 and keeps it for the whole run. The inner-unit flag, long number and leaf flag passed to the uniqueness check come from member 2002, yet the validator answering that check still believes it is dealing with 1001.

The later steps make it stranger. `mergerNodeAboutOffsetRuleValidate`, `innerOrgOffsetRuleValidate` and `offsetEntityValidate` each pass 2002 as `idObj` to that same validator holding 1001. What the validator does with its own id is outside this class, but it probably uses it to leave the current record out when it looks for other inner or outer units. With the wrong id it could count the member against itself, or overlook a different one, which is how a save could be refused or allowed wrongly.

The same thing happens with a member that has no id yet when the object is built and has one by the time the checks run. The validator then holds whatever `IDUtils.toLong` makes of the empty value, while three of the checks receive the real id. No error is raised, because each call is valid on its own; only the combination is wrong.

The cure is to tie the id to the run instead of to the object. `validate` will read `id` once, build the validator from it, and give the same raw value to the three checks that take it as an argument. In the example, the validator is then built from 2002 and all three calls receive 2002. The 1001 that was in the form at construction is never read at all, so it cannot leak into the result.

I considered keeping the validator in a field and simply reassigning it at the top of `validate`. That is shorter, but it leaves per-run state on an object that may be reused, and any step could still read `id` from the model for itself. I would rather have the validator and the id arrive as parameters, so that a step has no other record to work on. The field then has no purpose and goes.

Once they are parameters, the present shape gets in the way. Each step calls the next one from its own tail, so the uniqueness check would have to accept an id it never uses merely to carry it down to the merger node check. It is cleaner for each step to return the pair it gets from the validator and for `validate` to call them in sequence. Each signature then states exactly what that check needs: the first two take the validator only, the other three take the validator and the id.

The order must survive that move exactly, since the first failure decides which message the user sees. `validate` starts with the uniqueness result and replaces it with the next check's result only while the left side is true. After a false, every following condition is false too, so no later check runs and the failing pair is still held at the end. The showing of the message and the cancelling, which every step now repeats for itself, then happen once at the bottom.

Take a member whose inner and merger flags contradict each other, so the second check returns false with some message. Under the present lines the second step shows that message, calls `setCancel(true)` and returns, and the offset-rule checks do not run. Under the new lines the second pair is stored, the three remaining conditions are skipped, and the same message is shown with the same cancel. If all five pairs are true, nothing is shown and the operation is left alone, as now.

I am leaving the conversions as they are. The validator's constructor still gets the id through `IDUtils.toLong`, while the three later checks still get the unconverted object, because their parameter may accept something that a converted value would change. The flags and the long number still go through `String.valueOf`, with the known effect that a null arrives as the text "null". Altering that would mean deciding how the validator ought to treat a missing value, which is a separate question.

For callers, the constructor keeps its three parameters and `validate` keeps its signature, so the call in `EntityMemberEdit` compiles untouched and gets the same outcome. The visible difference is one of timing: constructing the object no longer reads the form, so a problem in reading or converting the id would surface from `validate` rather than from the constructor. A second `validate` on the same object also starts with a fresh validator, so nothing the validator may remember carries over from the first run.

Two comments become false and need to follow. The one on the constructor demands a build order that no longer matters, so it should say that the id is read in `validate` and that the object may exist earlier. The class header says each step shows its own message and cancels, which will be the work of `validate`. It should also record that one run uses one id, since that is the property a later change could most easily break.

A test should build the object with a mocked model returning 1001 for `id`, switch the model to 2002, call `validate`, and assert that the validator is created with 2002 and that the three id-taking checks receive 2002. Since the validator is created inside the class, that needs constructor mocking or a data set where the two ids give different answers. Beside it I would pin the sequence: for a false at each of the five positions, exactly one notification with that pair's message, one cancel, and no call to any later check.

@@ -2,10 +2,11 @@
  * Runs the entity member checks that must pass before a save, chaining them so each check runs
  * only if the one before it passed. The order is: unique inner or outer unit, inner/outer/merger
  * node consistency, merger node against offset rules, inner-unit role against offset rules, and
- * references to non-leaf inner or outer units. Each step reads form values, asks
- * EntityMemberSaveValidator for a result pair and, on the first false, shows the pair's message
- * and cancels the operation. Values are read with String.valueOf, so a null field reaches the
- * validator as the text "null".
+ * references to non-leaf inner or outer units. Each step reads form values and asks
+ * EntityMemberSaveValidator for a result pair; validate shows the message of the first false pair
+ * and cancels the operation. The record id is read once per validate call, and every check of that
+ * call works on that id. Flags and the long number are read with String.valueOf, so a null one
+ * reaches the validator as the text "null".
  */
 package kd.epm.eb.formplugin.memberedit;
 
@@ -28,57 +29,64 @@
     private  final Long modelId;
     private static final String LONG_NUMBER_FIELD="longnumber";
 
-    private final EntityMemberSaveValidator validator;
-
     /**
-     * The validator gets the record id as it is at construction, so the object should be built
-     * after the form holds the member being saved.
+     * The record id is not read here but in validate, so the object may be built before the form
+     * holds the member being saved.
      */
     public EntityMemberBeforeSaveValidate(IDataModel dataModel,IFormView formView, Long modelId){
         this.dataModel = dataModel;
         this.formView = formView;
         this.modelId = modelId;
-        validator = new EntityMemberSaveValidator(IDUtils.toLong(dataModel.getValue("id")));
     }
     /**
      * 实体专用的进行保存之前试图的再次验证
      * @param e
      */
     public void validate(BeforeDoOperationEventArgs e){
+        // One id for the whole run: the validator and the checks that take an id must agree on it.
+        Object idObj = dataModel.getValue("id");
+        EntityMemberSaveValidator validator = new EntityMemberSaveValidator(IDUtils.toLong(idObj));
 
-        nodeIsOnlyInnerOrgValidate(e);
+        // Each check runs only if the one before it passed, so the first false pair is kept.
+        Pair<Boolean, String> result = nodeIsOnlyInnerOrgValidate(validator);
+        if (result.getLeft()) {
+            result = innerOrgAndMergerNodeValidate(validator);
+        }
+        if (result.getLeft()) {
+            result = mergerNodeAboutOffsetRuleValidate(validator, idObj);
+        }
+        if (result.getLeft()) {
+            result = innerOrgOffsetRuleValidate(validator, idObj);
+        }
+        if (result.getLeft()) {
+            result = offsetEntityValidate(validator, idObj);
+        }
+
+        // The pair's right side is the message to show when its left side is false.
+        if (!result.getLeft()) {
+            formView.showErrorNotification(result.getRight());
+            e.setCancel(true);
+        }
     }
 
     /**
      * @description 验证当前的修改成员是否是唯一内部单位或者唯一外部单位
-     * @param e
      */
-    private void nodeIsOnlyInnerOrgValidate(BeforeDoOperationEventArgs e) {
+    private Pair<Boolean, String> nodeIsOnlyInnerOrgValidate(EntityMemberSaveValidator validator) {
 
         String innerOrg = String.valueOf(dataModel.getValue("isinnerorg"));
         String longNumber = String.valueOf(dataModel.getValue(LONG_NUMBER_FIELD));
         String isLeaf = String.valueOf(dataModel.getValue("isleaf"));
 
         // 校验是否是唯一内部单位或唯一外部单位（调用验证实现类）
-        Pair<Boolean, String> result = validator.nodeIsOnlyInnerOrgValidate(modelId, innerOrg, longNumber, isLeaf);
-
-        // The pair's right side is the message to show when its left side is false.
-        if (!result.getLeft()) {
-            formView.showErrorNotification(result.getRight());
-            e.setCancel(true);
-            return;
-        }
-
-        // 内部/合并节点验证
-        innerOrgAndMergerNodeValidate(e);
+        return validator.nodeIsOnlyInnerOrgValidate(modelId, innerOrg, longNumber, isLeaf);
     }
 
 
     /**
      * 内部/合并节点验证
-     * @param e
      */
-    private void innerOrgAndMergerNodeValidate(BeforeDoOperationEventArgs e) {
+    private Pair<Boolean, String> innerOrgAndMergerNodeValidate(EntityMemberSaveValidator validator) {
 
 
         String innerOrg = String.valueOf(dataModel.getValue("isinnerorg"));
@@ -86,77 +94,36 @@
         String mergerNode = String.valueOf(dataModel.getValue("mergernode"));
 
         // 内部实体/外部实体/合并节点验证（调用验证实现类）
-        Pair<Boolean, String> result = validator.innerOrgAndMergerNodeValidate(innerOrg, outerOrg, mergerNode);
-
-        // Failing here ends the chain, so the offset-rule checks below never run for an
-        // inconsistent node.
-        if (!result.getLeft()) {
-            formView.showErrorNotification(result.getRight());
-            e.setCancel(true);
-            return;
-        }
-        // 抵消规则，关于合并节点验证
-        mergerNodeAboutOffsetRuleValidate(e);
+        return validator.innerOrgAndMergerNodeValidate(innerOrg, outerOrg, mergerNode);
     }
 
     /**
      * 抵消规则，合并节点的验证
-     * @param e
      */
-    private void mergerNodeAboutOffsetRuleValidate(BeforeDoOperationEventArgs e) {
-        Object idObj = dataModel.getValue("id");
+    private Pair<Boolean, String> mergerNodeAboutOffsetRuleValidate(EntityMemberSaveValidator validator, Object idObj) {
         String newMergerNodeFromView = String.valueOf(dataModel.getValue("mergernode"));
 
-        Pair<Boolean, String> result = validator.mergerNodeAboutOffsetRuleValidate(idObj, newMergerNodeFromView);
-
-        // Only a passing merger-node result leads on to the role check.
-        if (!result.getLeft()) {
-            formView.showErrorNotification(result.getRight());
-            e.setCancel(true);
-            return;
-        }
-
-        // 角色-内部实体/外部实体/合并节点验证
-        innerOrgOffsetRuleValidate(e);
+        return validator.mergerNodeAboutOffsetRuleValidate(idObj, newMergerNodeFromView);
     }
 
     /**
      * 角色-内部实体/合并节点验证
-     * @param e
      */
-    private void innerOrgOffsetRuleValidate(BeforeDoOperationEventArgs e) {
-        Object idObj = dataModel.getValue("id");
+    private Pair<Boolean, String> innerOrgOffsetRuleValidate(EntityMemberSaveValidator validator, Object idObj) {
         String newIsInnerOrgFromView = String.valueOf(dataModel.getValue("isinnerorg"));
         String longNumber = String.valueOf(dataModel.getValue(LONG_NUMBER_FIELD));
 
         // 验证角色：内部实体/合并单位
-        Pair<Boolean, String> result = validator.innerOrgOffsetRuleValidate(idObj, newIsInnerOrgFromView, longNumber, modelId);
-
-        // Only a passing role result leads on to the reference check, the last in the chain.
-        if (!result.getLeft()) {
-            formView.showErrorNotification(result.getRight());
-            e.setCancel(true);
-            return;
-        }
-
-        // 判断非明细内部外部是否被单据引用
-        offsetEntityValidate(e);
+        return validator.innerOrgOffsetRuleValidate(idObj, newIsInnerOrgFromView, longNumber, modelId);
     }
 
     /**
      * 判断非明细内部外部是否被单据引用
      */
-    private void offsetEntityValidate(BeforeDoOperationEventArgs e) {
-        Object idObj = dataModel.getValue("id");
+    private Pair<Boolean, String> offsetEntityValidate(EntityMemberSaveValidator validator, Object idObj) {
         String newInnerOrg = String.valueOf(dataModel.getValue("isinnerorg"));
         String newOuterOrg = String.valueOf(dataModel.getValue("isouterorg"));
-        Pair<Boolean, String> result = validator.offsetEntityValidate(idObj, newInnerOrg, newOuterOrg);
-
-        // As the last check, a pass leaves the operation uncancelled and nothing else happens.
-        if (!result.getLeft()) {
-            formView.showErrorNotification(result.getRight());
-            e.setCancel(true);
-        }
+        return validator.offsetEntityValidate(idObj, newInnerOrg, newOuterOrg);
     }
 
 }
